Choosing Delete from the long-press menu of a list row removes the record from the data collection at once. One mistaken tap loses data, and the list offers no chance to back out.

Let a collection ask for confirmation by defining a `delete-confirm-message` property. When it has text, choosing Delete should show that text with a way to accept or cancel, and nothing is deleted unless the user accepts. The accepted deletion must hit the chosen row even if the list has shifted meanwhile. Collections without the property must keep deleting immediately, as today.

The long-press menu ends in a switch on the option's mask, and mask 4 is the delete branch. Today that branch takes the item at adapterPosition, works out its id, calls DeleteItem or RemoveItem on the contents collection and then drops the row with removeItem. There is no step between the tap and the data being gone, so the tap on the menu option is also the final word.

That is awkward because the options share one small menu. The branch for masks 512 and 2 opens the edit screen, which the user can leave again, while a tap meant for one of those that lands on delete removes a record. The consequences are very uneven, and the branch treats them alike.

Always asking would be simplest, but it would change every application that uses this list, including ones where quick deletion is wanted. I want the choice to belong to the collection. The adapter already reads its cell sizes in init through CollPropertyValue, so a collection property is the natural place for a switch of this kind, and the constructor signature that XOneContentRecyclerView calls can stay exactly as it is.

I also need wording for the question. A boolean property would force me to supply a generic sentence, and I do not know of a string resource that fits. If the property carries the text itself, one value both turns the feature on and supplies the message, and the author can word it for the records in that collection. So delete-confirm-message holds the question, and empty means no question. The title and the accept button use R.string.delete, which the menu probably uses for the option as well, and the cancel button uses the platform's own android.R.string.cancel.

I read the property once in init and keep it in sDeleteConfirmMessage. I test it with TextUtils.isEmpty, so a null and an empty string both mean that the collection does not want to be asked. I assume CollPropertyValue returns one of those for an undefined property, which is probably so given that the raw cell-width can also be empty; it is worth checking against the collection implementation. A later change of the property is only picked up by a newly built adapter, which suits a layout setting.

There is already an OnRemoveListener that deletes a holder's item and drops its row, and XOneContentRecyclerView creates one next to an OnDismissListener, probably for the two buttons of a question of its own. I considered reusing it. It starts from a view holder, though, while the delete branch only receives a position, and a holder can be rebound to another row while a dialog waits. For a destructive action I prefer to hold on to the item itself.

A position is not safe to keep either. Between the question and the answer, records may be inserted, removed or moved, and a remembered number would then point at a neighbour. So the new OnConfirmDeleteListener keeps the IListItem that was chosen, and deleteConfirmedItem looks for that instance in lstItems only when the user accepts. I compare with != rather than calling indexOf, because indexOf depends on equals, and two rows that count as equal should not be confusable here.

If the instance is no longer in the list, deleteConfirmedItem finishes without touching the data. That covers a list cleared or reloaded under the dialog. It also covers a row whose cached item has been replaced by a fresh one for the same record, in which case the accepted tap does nothing and the user has to choose Delete again. I accept that cost: for deletion, doing nothing is a better failure than removing something that has changed since the question was asked.

The id needs the same care. It is the item's string ID, or its integer index when the string is empty, and an index can become stale. The list view calls fixObjectIds on the adapter after removals, so ids are renumbered while the application runs. I therefore compute the id inside deleteItem, at the moment of deletion, and not when the dialog opens. Whether getIndex follows that renumbering still has to be checked, but reading late can only give a more current value.

Take a row at adapterPosition 3 whose getsID is "A17". Under the present lines, tapping Delete calls DeleteItem("A17") and removeItem(3) straight away. Under the new lines with no delete-confirm-message, showDeleteConfirmDialog is skipped and deleteItem(itemToDelete, 3) makes the same two calls in the same order. If the property is "Delete this visit?", the tap only opens a dialog with that text. Suppose a record is then inserted at position 0; on accepting, the search finds the same item at 4, and the calls are DeleteItem("A17") and removeItem(4). A remembered 3 would have dropped the wrong row.

For a row with an empty string ID and index 5, the present branch calls RemoveItem(5). The new deleteItem keeps that choice between DeleteItem and RemoveItem, so both kinds of id work with and without the question. Moving those lines into one method means the immediate and the confirmed paths cannot drift apart, and the immediate path still passes the position it was given instead of searching for it.

Errors should reach the user in the same way on both paths. The try block in the branch still surrounds the lookup at adapterPosition and everything after it, so an invalid position such as -1 goes to handleError as now, before any dialog appears. The confirmed deletion runs later, outside that block, so its listener needs its own catch that calls handleError on the list. The listener holds the list and the adapter weakly, like the other dialog listeners here, and does nothing if either has gone away.

Cancelling needs no code of its own. A button with a null listener simply closes the dialog, and the back key cancels it, so neither reaches the data. The new dialog is built with the application theme and given its owner activity by casting context to Activity; the option menu probably does the same, so this should add no new requirement on the context. One thing a caller of doLongPressItemSelectedAction can notice is that, with the property set, the method returns before the record is deleted.

Tests should pin down the default first: with the property missing or empty, choosing mask 4 deletes by ID or by index and removes the row with no dialog. With a message set, the collection must be untouched until the accept button is pressed, and stay untouched after cancel. The most valuable case inserts a row above the chosen one while the dialog is open and checks that the chosen record goes and its neighbour stays. A last one clears the list before accepting and expects no deletion and no error. The overview comment at the top should also mention that delete may ask first.

@@ -6,7 +6,8 @@
  * owning XOneContentRecyclerView for more records near the end, records the position as a section,
  * then loadView either rebuilds the row or refreshes it in place and wires click and long-press
  * handling. Items are added or replaced from any thread, with the change applied on the UI thread,
- * while removals, drag moves and the long-press edit/delete dialog change the list and notify
+ * while removals, drag moves and the long-press edit/delete dialog, whose delete asks first when
+ * the collection defines delete-confirm-message, change the list and notify
  * RecyclerView. nSelectedItem and nLastPosition are shared by binding, animation and removal.
  */
 package com.pelvera.android.framework.adapters;
@@ -131,6 +132,11 @@
     private final @Nullable String sItemAddedAnimation;
 
     /**
+     * Raw delete-confirm-message property; when empty, the long-press delete runs without asking.
+     */
+    private String sDeleteConfirmMessage;
+
+    /**
      * Copy-on-write so the loop in updateListItemCachedItemValue works on a snapshot while other
      * threads may change the list; the add and modify runnables receive this same list.
      */
@@ -173,6 +179,9 @@
     }
 
     private void init() throws Exception {
+        // The text is shown exactly as the collection defines it.
+        sDeleteConfirmMessage = dataCollection.CollPropertyValue("delete-confirm-message");
+
         // Kept as a field because its emptiness later chooses between cell width and parent width.
         sCellWidth = dataCollection.CollPropertyValue("cell-width");
 
@@ -451,6 +460,54 @@
     }
 
     /**
+     * Asks with the collection's own text; only the positive button deletes the item.
+     */
+    private void showDeleteConfirmDialog(@NonNull IListItem item) {
+        AlertDialog.Builder builder = UiUtils.getNewThemedAlertDialogBuilder(getContext(), xoneApp.get().getAppTheme());
+
+        builder.setTitle(R.string.delete);
+        builder.setMessage(sDeleteConfirmMessage);
+        builder.setPositiveButton(R.string.delete, new XOneRecyclerListAdapter.OnConfirmDeleteListener(vContentReciclerView, this, item));
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity((Activity) context);
+        dialog.show();
+    }
+
+    /**
+     * Looks the item up again, since its position may have changed while the dialog was open; an
+     * item that has left the list is not deleted.
+     */
+    private void deleteConfirmedItem(@NonNull IListItem item) throws Exception {
+        for (int n = 0; n < lstItems.size(); n++) {
+            // Same instance, not equals, so that no other row can be taken for this one.
+            if (lstItems.get(n) != item)
+                continue;
+
+            deleteItem(item, n);
+            return;
+        }
+    }
+
+    /**
+     * Deletes the item from the contents collection, by ID or by index when the ID is empty, and
+     * then drops its row.
+     */
+    private void deleteItem(@NonNull IListItem item, int nPosition) throws Exception {
+        Object oId = StringUtils.IsEmptyString(item.getsID()) ? item.getIndex() : item.getsID();
+        IXoneCollection contents = vContentReciclerView.getDataObject().Contents(vContentReciclerView.getContentsName());
+
+        if (oId instanceof String)
+            contents.DeleteItem((String) oId);
+        else
+            contents.RemoveItem(((Integer) oId).intValue());
+
+        removeItem(nPosition);
+    }
+
+    /**
      * Holds the list and adapter weakly so the open dialog does not keep them alive; the holder is
      * held strongly.
      */
@@ -525,6 +582,39 @@
 
             try {
                 adapter.notifyItemChanged(this.holder.getAdapterPosition());
+                dialog.dismiss();
+            }
+            catch (Exception ex) {
+                vRecycler.handleError(ex);
+            }
+        }
+    }
+
+    /**
+     * Deletes the item chosen in the long-press menu once the user accepts. Keeps the item and not
+     * its holder, which may be bound to another row by then.
+     */
+    public static class OnConfirmDeleteListener implements DialogInterface.OnClickListener {
+        private final WeakReference<XOneContentRecyclerView> weakReferenceRecycler;
+        private final WeakReference<XOneRecyclerListAdapter> weakReferenceAdapter;
+        private final IListItem item;
+        public OnConfirmDeleteListener(final XOneContentRecyclerView vRecycler, final XOneRecyclerListAdapter adapter, final IListItem item) {
+            this.weakReferenceRecycler = new WeakReference<>(vRecycler);
+            this.weakReferenceAdapter = new WeakReference<>(adapter);
+
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            XOneContentRecyclerView vRecycler = weakReferenceRecycler.get();
+            XOneRecyclerListAdapter adapter = weakReferenceAdapter.get();
+
+            if (vRecycler == null || adapter == null)
+                return;
+
+            try {
+                adapter.deleteConfirmedItem(this.item);
                 dialog.dismiss();
             }
             catch (Exception ex) {
@@ -937,18 +1027,15 @@
             case 2:
                 editItem(adapterPosition);
                 break;
-            // Deletes the item from the data collection, as OnRemoveListener does, and drops the
-            // row from the list.
+            // Deletes the item and its row at once, or asks first when the collection defines a
+            // confirmation message.
             case 4:
                 try {
                     IListItem itemToDelete = lstItems.get(adapterPosition);
-                    Object oId = StringUtils.IsEmptyString(itemToDelete.getsID()) ? itemToDelete.getIndex() : itemToDelete.getsID();
-                    IXoneCollection contents = vContentReciclerView.getDataObject().Contents(vContentReciclerView.getContentsName());
-                    if (oId instanceof String)
-                        contents.DeleteItem((String) oId);
+                    if (TextUtils.isEmpty(sDeleteConfirmMessage))
+                        deleteItem(itemToDelete, adapterPosition);
                     else
-                        contents.RemoveItem(((Integer) oId).intValue());
-                    removeItem(adapterPosition);
+                        showDeleteConfirmDialog(itemToDelete);
                 }
                 catch (Exception ex) {
                     vContentReciclerView.handleError(ex);
